A send request that gives several recipients by repeating the `to` query parameter, or by using the array form `to[]=…`, loses numbers silently: only the first `to` value is used. Every number given either way should be accepted, so that nobody is skipped unnoticed.

extractRecipients reads the `to` parameter with `request.queryParameters["to"]`, and that index operator returns only the first value for a name. A client that repeats the parameter therefore gets just its first value split on commas, and the later values are dropped without any sign. The array form fares worse. The name `to[]` reaches the bracket scan, where the text between the brackets is empty and fails validation, and the parameter's own value is ignored there.

I read all values with `getAll` for the two names `to` and `to[]`, and I keep the existing comma splitting and `E164.isValid` check for each value. Repeated and comma-separated forms can then be mixed freely. Reading the value inside the bracket scan instead would blur its rule, because for a name such as `to[+79001234567]` the number is in the name and the value must stay ignored. An absent name gives null from `getAll`, so `orEmpty()` makes it contribute nothing, and blank values are still skipped.

Take two decoded values, `to=+79001234567` and `to=+79007654321`, assuming both are valid E.164 numbers. The present lines yield only +79001234567, while the new lines yield both, in that order. With `to[]=+79001234567` as the only recipient parameter, the present lines yield an empty list and the new ones yield that number. A single `to` with a comma list gives the same result as today.

The order becomes all `to` values, then all `to[]` values, then the numbers inside bracket names, and the set still removes duplicates across the three. Longer lists can now come out of repeated parameters, so the recipient limit probably applies to them as it does to comma lists, which is what I want. Tests should pin down repeated `to`, repeated `to[]`, a mix of both with a duplicate, a blank value between two valid ones, and a bracket name whose value is still ignored.

@@ -220,6 +220,8 @@
  * Extract recipients from the request query:
  *  - `to=+7900…`             (single)
  *  - `to=+7900…,+7901…`      (comma-separated)
+ *  - `to=+7900…&to=+7901…`   (repeated parameter)
+ *  - `to[]=+7900…`           (array form, may be repeated too)
  *  - `to[+7900…]=…`          (number inside the brackets of the parameter name)
  *
  * Invalid numbers are skipped. A `LinkedHashSet` drops duplicates while keeping
@@ -227,9 +229,12 @@
  */
 fun extractRecipients(request: ApplicationRequest): List<String> {
     val out = LinkedHashSet<String>()
-    // An absent or blank to parameter adds nothing here.
-    request.queryParameters["to"]?.let { value ->
-        if (value.isNotBlank()) {
+    // Every occurrence counts, so "to=A&to=B" gives both numbers; all "to" values come before the
+    // "to[]" ones.
+    for (key in listOf("to", "to[]")) {
+        // An absent parameter or a blank value adds nothing here.
+        for (value in request.queryParameters.getAll(key).orEmpty()) {
+            if (value.isBlank()) continue
             // Each comma-separated piece is trimmed and kept only if E164.isValid accepts it, so
             // "a, bad" keeps just the valid piece.
             for (raw in value.split(',')) {
@@ -238,8 +243,8 @@
             }
         }
     }
-    // Bracket names are scanned after the to value, so comma-listed numbers come first in order;
-    // the bracket parameter's own value is ignored.
+    // Bracket names are scanned after the to and to[] values, so numbers listed there come first in
+    // order; when the number is inside the brackets, the parameter's own value is ignored.
     for (name in request.queryParameters.names()) {
         if (name.startsWith("to[") && name.endsWith("]")) {
             // For example, "to[ +7900 ]" yields "+7900", while "to[]" yields an empty string that
